The home video screen always opens on the middle "推荐" tab, whichever tab the user was on last. Someone who mostly uses "关注" or "同城" has to switch by hand every time the app starts. The screen should open on the tab that was last selected, including after the app has been closed. On a fresh install, or when the stored choice can't be matched to a tab, it should keep opening on "推荐". A remembered choice should still lead to the right tab if the tab order ever changes. The tabs, their order and their titles stay as they are.

The starting tab is fixed in setupTabs. After the MagicIndicator is bound to the pager, the method calls viewpager.setCurrentItem(1), and that literal is the only thing that decides where the screen opens. Nothing near it reads or records what the user had selected before.

The host makes this screen with the plain constructor and adds it to its own pager, so it passes in no preference about tabs. Whatever remembers the tab should therefore live in this container, which is also the only place that knows what each position means. That leaves the host's call as it is, and it still compiles and works.

The choice has to outlive the process, because the complaint is about starting the app again. Instance state doesn't cover that: it helps when the system recreates a screen, but it is gone once the user really closes the app. A small private SharedPreferences file fits a single short value well, and the platform provides it without any new dependency.

Next comes what to store. The position is the obvious candidate, since setCurrentItem takes one, but a bare number only means something for one particular tab order. If "1" were saved and a tab were later put in front, the same number would quietly open a different page. I'd rather store a short name per page and turn it back into a position on opening.

The titles array looks like a ready source of such names, but I don't want to save those strings. They are display text, and rewording a label would lose everybody's saved choice. A separate PAGE_KEYS array, in the same order as the titles, keeps the stored names independent of what is on screen. Its comment says the names are stored, so that nobody renames one casually.

The cost is a second array that has to match the page order. The titles already carry that obligation, and the comment in initData spells out which page sits at which index. I extend that comment to say that titles and PAGE_KEYS follow the same order, so whoever reorders the pages is told at the point where they do it.

On opening, readLastPage looks for the stored name in PAGE_KEYS and returns its index, or DEFAULT_PAGE when nothing matches. That one fallback covers both cases: a fresh install, where getString returns null, and a name belonging to a page that no longer exists. Calling equals on the array element rather than on the stored value means a null simply matches nothing. The result is always an index into the array, so no odd stored string can send the pager out of range.

Two examples show the difference. Say the user's last selection is "同城", so the stored value is "money". Today the next start runs setCurrentItem(1) and shows "推荐"; with the new lines readLastPage returns 2 and the screen opens on "同城". On a fresh install the stored value is null, the loop finds nothing, and the result is 1, exactly the page that opens today.

Order matters in setupTabs. The indicator must still be bound before the pager moves, so that it follows to whichever page is chosen, and I keep that sequence. The listener that records selections goes on after the opening move. Registered earlier, it would hear the opening jump itself, and on a fresh install it would write "recommend" although the user had chosen nothing. That would tie new users to the current default should DEFAULT_PAGE ever change.

Position 0 deserves a thought, because a new ViewPager already sits there and so announces no selection when told to go to 0. The indicator then gets no selected callback for that move. As far as I know the navigator starts out with its first tab selected, so "关注" should be highlighted properly, but that is the one visual detail I would check on a device.

I record the page in onPageSelected rather than when the screen pauses. That callback fires for swipes and for programmatic moves alike, and a tab tap probably goes through the pager too, so one hook is enough. It also means the value is already handed over for writing if the process is killed later without an orderly shutdown. Each write is one short string through apply, which updates memory at once and does the disk work in the background, so it doesn't hold up the page animation.

The preferences object is fetched once in setupTabs, where getActivity() is already relied on to build the navigator, and then passed to the two helpers. The callback therefore never needs the activity, and I needn't worry about whether the fragment is still attached when a selection arrives. The listener is attached to the pager belonging to this view, so it goes away together with that pager.

If the system recreates the screen, the ViewPager may restore its own position afterwards. That position should be the last selected page, which is also the one stored, so the two agree, and a repeated callback only writes the same name again. Starting on an outer tab may also change which neighbouring pages are created first, because the pager prepares pages around the current one. The pages probably cope, since each can already be reached by swiping, but it's worth a look that each loads properly as the first one shown.

A test should pin down four things: with empty preferences the pager opens at 1 and nothing has been written; with each of the three stored names it opens at 0, 1 and 2 respectively; with an unknown name it opens at 1; and after selecting position 0, a newly created screen opens at 0. A further check that titles and PAGE_KEYS have equal length would catch someone adding a tab to one and forgetting the other. Finally, the class comment says that setupTabs opens the middle page, which would no longer be true, so I correct that along with the code.

@@ -1,13 +1,17 @@
 /*
  * Hosts three swipeable pages under a tab strip: two HomeIndexFragment feeds created with types 1
  * and 0, then a HomeMakeMoneyFragment. initData builds the pager adapter and then setupTabs links
- * a MagicIndicator to the pager and opens the middle page. The VideoDetailView methods are all
- * stubs that return null or 0 or do nothing, so this container shows no video data itself. Tapping
- * the right image opens HomeVideoActivity.
+ * a MagicIndicator to the pager and opens the page that was selected last, or the middle page when
+ * no choice has been saved. Each later page selection is saved in a private preference file, so the
+ * choice survives a restart of the app. The VideoDetailView methods are all stubs that return null
+ * or 0 or do nothing, so this container shows no video data itself. Tapping the right image opens
+ * HomeVideoActivity.
  */
 package com.tallerix.videoPlays.fragment.homefragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -37,6 +41,20 @@
 
 public class HomeVideoFragment extends BaseMvpHttpFragment<MainActivity, VideoPresenter> implements VideoDetailView {
 
+    /**
+     * Private preference file that holds the last selected page.
+     */
+    private static final String PREFERENCES_NAME = "home_video_tabs";
+    /**
+     * Entry in that file. Its value is one of the PAGE_KEYS and not a position, so a saved choice
+     * still leads to the right page if the tabs are reordered.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * Page opened when no usable choice has been saved: the middle "推荐" tab.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
 
     @Bind(R.id.viewpager)
     ViewPager viewpager;
@@ -52,6 +70,11 @@
      * Three titles, one for each page added in initData, in the same order.
      */
     String[] titles = {"关注","推荐","同城"};
+    /**
+     * Names under which the pages are saved, in the same order as the titles. They are stored on
+     * the device, so renaming one makes the screen forget that choice.
+     */
+    private static final String[] PAGE_KEYS = {"follow", "recommend", "money"};
 
     /**
      * Stub: a presenter reading this view gets a null key, type, detail id and sort, and a page
@@ -105,7 +128,8 @@
     @Override
     protected void initData() {
         // Page order sets the tabs: index 0 is the type-1 feed, index 1 the type-0 feed and index
-        // 2 the money page.
+        // 2 the money page. The titles and PAGE_KEYS follow this same order and have to change
+        // together with it.
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(this);
         adapter.addFragment(HomeIndexFragment.newInstance(1));
         adapter.addFragment(HomeIndexFragment.newInstance(0));
@@ -125,10 +149,44 @@
         commonNavigator.setAdapter(new TabAdapter(this));
 
         magicIndicator.setNavigator(commonNavigator);
-        // The indicator is bound before the jump to page 1, so it follows the pager to the middle
-        // "推荐" tab.
+        // The indicator is bound before the jump to the opening page, so it follows the pager to
+        // that tab.
         ViewPagerHelper.bind(magicIndicator, viewpager);
-        viewpager.setCurrentItem(1);
+
+        SharedPreferences preferences =
+                getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        viewpager.setCurrentItem(readLastPage(preferences));
+        // Registered only after the opening jump, so that the jump itself is not saved as a choice
+        // of the user.
+        rememberPageSelections(preferences);
+    }
+
+    /**
+     * Returns the position of the saved page, or DEFAULT_PAGE when nothing has been saved or the
+     * saved name belongs to no current page.
+     */
+    private int readLastPage(SharedPreferences preferences) {
+        String lastPage = preferences.getString(KEY_LAST_PAGE, null);
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            if (PAGE_KEYS[i].equals(lastPage)) {
+                return i;
+            }
+        }
+        return DEFAULT_PAGE;
+    }
+
+    /**
+     * Saves the name of every page selected from now on.
+     */
+    private void rememberPageSelections(final SharedPreferences preferences) {
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit()
+                        .putString(KEY_LAST_PAGE, PAGE_KEYS[position])
+                        .apply();
+            }
+        });
     }
 
     @Override
